Preloading a rewarded ad is silent today. A screen that asks for one never learns whether the ad arrived, failed, or was never requested because ads are off or the key has no ad unit. It can only try to show the ad and guess, so a reward button cannot be enabled at the right moment.

Let a caller optionally be told how its preload ended, including when an ad is already cached or another screen's load for the same unit is still running. A screen that goes away must be able to withdraw. Existing preload calls keep working as they do now.

The static side of this class is a small shared store: loaded ads and in-flight preloads, both keyed by ad unit id. `preloadAd` fills that store and says nothing to whoever called it. Its own comment admits as much: no listener hears the outcome. That is fine for fire-and-forget warming, but it leaves a screen with no signal to act on.

The silence covers several quite different situations. `preloadAd` returns without a word when ads are disabled, when the key maps to an empty unit id, when a ready ad is already cached, and when a load for the unit is in flight. If it does start a load, success puts the ad in `adCache` and a source failure only clears the in-flight mark. From outside, all of these look the same, although one means "go ahead", another means "wait" and the rest mean "forget it".

The need is real in the program. A VIP reward fragment both preloads ads and calls `showRewardAd`, which hands it a plain `Boolean`, and a reward dialog and a benefits activity each preload with their own reward key. The comment on `loadingKeys` says `showRewardAd` uses the set to tell "timeout" from "failed", so the class already knows that an ad may still be on its way; that knowledge just never reaches the caller.

I want an optional listener on the preload itself. The one-argument `preloadAd` stays and passes null to a two-argument form that holds the logic, so every present call compiles and behaves as before. The listener is a new interface, `PreloadListener`, with `onPreloadReady` and `onPreloadFailed`. Reusing `RewardAdListener` is tempting, but its callbacks belong to `loadAd` and `handleAdReady`, and most of them concern showing an ad. A preload caller would have to implement several methods that could never fire.

Another option is to let callers poll, since `adCache` and `loadingKeys` are both public and static. That pushes timers into every screen and makes each of them translate its ad key into a unit id first. Holding the waiting listeners here keeps that mapping in one place.

The in-flight case decides the data structure. Suppose the key "daily" maps to "unit-7" and two screens preload it in quick succession. Under the present lines the first call starts a load, and the second finds "unit-7" in `loadingKeys` and returns; when the ad arrives it is cached and neither screen hears anything. A single listener slot would serve only one of them. So I keep a set of listeners per unit id in `preloadListeners`, and both screens get `onPreloadReady` when that one load succeeds. No second load is started for the second screen.

I register the listener after the cached-ad check and before the in-flight check. At that point there are only two ways on: joining a running load or starting a new one, and in both the caller has to wait. One registration therefore covers both. It also comes before the load begins, so a result delivered synchronously by the SDK still finds its listener.

The other cases are answered at once, inside the call. With ads disabled, a call for "daily" today just returns; with a listener it now gets `onPreloadFailed(null)` and then returns. An empty unit id gives the same answer. Null is the honest value there, because no load ran and no SDK error exists, and I would rather not invent an error code. A ready cached ad gives `onPreloadReady` immediately. Callers must therefore expect the answer before `preloadAd` returns, and the comment on the method says so.

Order matters when a load ends. The in-flight mark is cleared and, on success, the ad is cached before anyone is notified, so a listener that tries to show the ad from `onPreloadReady` finds it in `adCache`. `notifyPreloadEnd` takes the whole set out of the map before it walks it. A listener that answers a failure by calling `preloadAd` again thus joins a fresh set, and does not alter the one being iterated. The price is that a listener withdrawn by another one in the middle of that walk can still get its call, which I accept.

Failure needs some care. The preload callbacks treat `onSourceFailed` as the end of the attempt: it clears the mark so that a later preload can retry. I report failure at the same point and pass along the `AdError` it receives. If the SDK tries several sources, a load might probably still succeed after one of them fails. In that case the late ad is cached just as today, and anyone who has started waiting in the meantime is told it is ready; the earlier listener has already had its single answer. Redefining when a preload counts as failed would change the retry behaviour, which is a separate question.

A static map holding listeners from fragments and dialogs is a leak in waiting if a load takes long or never reports back. `removePreloadListener` is there for that: it drops the listener from every unit's set, so the screen need not remember which key it used. The load carries on and its ad is still cached for the next screen. An emptied set stays in the map until the load ends, and walking it then does nothing.

I use `LinkedHashSet` so that listeners are told in the order they asked, and so that a screen which preloads twice during one load, say on each resume, is notified once and not twice. That is one more import. I create the set with a plain `get` and `put` and skip `computeIfAbsent`, since older Android API levels lack that method on `Map`. I add no locking: the neighbouring collections are a plain `HashMap` and `HashSet`, and the new map follows the same assumption. Whether the SDK delivers its load callbacks on the main thread still has to be checked, and the listener comment only promises the thread on which the load reports.

Some comments would become false and have to move with the code. The `preloadAd` description can no longer claim that nobody hears the outcome, the remark in `onSourceFailed` can no longer say it only clears the mark, and the class overview should mention that a preload can report back.

Tests should pin down five things. Two listeners waiting on one unit each get exactly one `onPreloadReady`, with the ad already in `adCache` at that moment. A source failure delivers its own error, and a retry made from inside `onPreloadFailed` registers cleanly for the next load. Disabled ads and an empty unit id both give a null error without starting a load. A removed listener hears nothing while the ad is still cached. And the one-argument call still returns quietly in every case.

@@ -4,8 +4,8 @@
  * or builds and loads a new one, and handleAdReady attaches the show callbacks and shows it. The
  * listener hears onAdRewarded only once both the reward and the dismissal have arrived. The static
  * side keeps loaded ads and in-flight preloads, both keyed by ad unit id and shared by every
- * instance. preloadAd fills them, and showRewardAd shows a ready cached ad with a ShowListener the
- * caller supplies.
+ * instance. preloadAd fills them and can report the outcome to a PreloadListener, and showRewardAd
+ * shows a ready cached ad with a ShowListener the caller supplies.
  */
 package app.client.core.feature.ad;
 
@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +61,11 @@
      * success or source failure, and showRewardAd reads the set to tell "timeout" from "failed".
      */
     public static final Set<String> loadingKeys = new HashSet<>();
+    /**
+     * Listeners waiting for an in-flight preload, keyed by ad unit id and kept in the order they
+     * asked. An entry is taken out when its load ends, before the listeners are told.
+     */
+    private static final Map<String, Set<PreloadListener>> preloadListeners = new HashMap<>();
 
     /**
      * Main-looper handler that showRewardAd uses to post ad.show().
@@ -401,26 +407,53 @@
     }
 
     /**
-     * Starts at most one load per ad unit id and caches the result; no listener hears the outcome.
-     * Nothing happens when ads are disabled, when the key maps to an empty unit id, when a ready
-     * ad is already cached, or when a load for the unit is in flight. A cached ad that is no
-     * longer ready is removed first, so it gets reloaded.
+     * Preloads without reporting the outcome to anyone.
      */
     public static void preloadAd(@NonNull String cacheKey) {
+        preloadAd(cacheKey, null);
+    }
+
+    /**
+     * Starts at most one load per ad unit id and caches the result. No load is started when ads
+     * are disabled, when the key maps to an empty unit id, when a ready ad is already cached, or
+     * when a load for the unit is in flight. A cached ad that is no longer ready is removed first,
+     * so it gets reloaded. In the first three cases preloadListener is answered before this method
+     * returns; otherwise it waits for the running or new load to end.
+     */
+    public static void preloadAd(@NonNull String cacheKey, @Nullable PreloadListener preloadListener) {
         if (AdConfig.getInstance().isAdDisabled()) {
+            if (preloadListener != null) {
+                preloadListener.onPreloadFailed(null);
+            }
             return;
         }
         String objectId = AdKeyConfig.getInstance().getAdUnitId(cacheKey);
         String placementId = AdKeyConfig.getInstance().getPlacementId(cacheKey);
         if(TextUtils.isEmpty(objectId)){
+            if (preloadListener != null) {
+                preloadListener.onPreloadFailed(null);
+            }
             return;
         }
         InterstitialAd2 preloadAd = adCache.get(objectId);
         if (preloadAd != null) {
             if(isAdReady(preloadAd)) {
+                if (preloadListener != null) {
+                    preloadListener.onPreloadReady();
+                }
                 return;
             }
             adCache.remove(objectId);
+        }
+        // Registered before the in-flight check, so joining a running load and starting a new one
+        // both end in a callback.
+        if (preloadListener != null) {
+            Set<PreloadListener> waiting = preloadListeners.get(objectId);
+            if (waiting == null) {
+                waiting = new LinkedHashSet<>();
+                preloadListeners.put(objectId, waiting);
+            }
+            waiting.add(preloadListener);
         }
         if(loadingKeys.contains(objectId)){
             return;
@@ -438,13 +471,16 @@
                 // unit.
                 loadingKeys.remove(objectId);
                 adCache.put(objectId, interstitialAd);
+                // Told last, so a listener can show the cached ad right away.
+                notifyPreloadEnd(objectId, true, null);
             }
 
             @Override
             public void onSourceFailed(@NonNull AdError skipError, @Nullable CacheItem adUnit) {
-                // A source failure only clears the in-flight mark, so a later preloadAd can retry;
-                // nothing is cached.
+                // A source failure clears the in-flight mark, so a later preloadAd can retry, and
+                // tells the waiting listeners; nothing is cached.
                 loadingKeys.remove(objectId);
+                notifyPreloadEnd(objectId, false, skipError);
             }
 
             @Override
@@ -453,6 +489,43 @@
             }
         });
         ad.load();
+    }
+
+    /**
+     * Withdraws a listener from every preload it waits for. The loads go on and their ads are
+     * still cached. Waiting listeners are held statically, so a screen should call this when it
+     * goes away.
+     */
+    public static void removePreloadListener(@NonNull PreloadListener preloadListener) {
+        for (Set<PreloadListener> waiting : preloadListeners.values()) {
+            waiting.remove(preloadListener);
+        }
+    }
+
+    // Takes the waiting listeners out first, so one that preloads again joins the next load
+    private static void notifyPreloadEnd(String objectId, boolean loaded, @Nullable AdError error) {
+        Set<PreloadListener> waiting = preloadListeners.remove(objectId);
+        if (waiting == null) {
+            return;
+        }
+        for (PreloadListener preloadListener : waiting) {
+            if (loaded) {
+                preloadListener.onPreloadReady();
+            } else {
+                preloadListener.onPreloadFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Hears once how a preload ended, on the thread where the load reports it. The error is null
+     * when no load was started because ads are disabled or the key has no ad unit id.
+     */
+    public interface PreloadListener {
+
+        void onPreloadReady();
+
+        void onPreloadFailed(@Nullable AdError error);
     }
 
     /**
